A node's depth in the edge collector is not stable. Each time the traversal reports reaching a node it already knows, the stored depth is overwritten with the new displacement, and addRoot resets it to 0. Which edges count as joining consecutive depths then depends on the order of visits. A node's outgoing edges can be judged at one depth in one flush and its incoming edges at another depth in a later flush. Each node should keep the shallowest depth it has been reached at, so the kept edges form a consistent layering.

Today addNode does two things every time it is called: it adds dst to the nodes collection and it calls depths.put(dst, displacement). addRoot does the same with depth 0. Neither checks whether a depth is already known for that node. The last report for a node decides its depth, whatever earlier reports said. flushEdges then compares depths.getInt(from) + 1 with depths.getInt(to) for each buffered edge. So the test it applies is only as stable as the map behind it.

A traversal that reaches one node along several paths probably reports each arrival through addNode, and the collector cannot assume it won't. Take root A, with edges A->B, B->C and A->C. Suppose the reports arrive as addRoot(A), addNode for B at 1, addNode for C at 1, and then addNode for C at 2 via B. Under the present lines C ends at depth 2. At flush, A->C gives 0 + 1 == 2, which is false, so it is rejected. B->C gives 1 + 1 == 2 and is accepted. With the other arrival order, C ends at 1 and the opposite edge survives. Worse, if a flush happens between the two reports for C, edges out of C are judged with C at 1. Every later edge into or out of C is judged with C at 2. The accepted set then mixes two layerings, and flushEdges clears its buffers after each pass, so nothing is ever re-judged.

The fix is to make the depth of a node the smallest displacement it has been reported at. A root stays at 0, and so does a node reported earlier through addNode and later named as a root, because 0 is never beaten. In the example, C stays at 1 no matter the order, A->C is accepted and B->C is rejected, since 1 + 1 is not 1. That is the breadth-first layering the "consecutive depths" rule in flushEdges assumes.

To know whether a depth is already recorded, I could ask the nodes collection. But nodes is handed in by the caller and may already hold entries that never went through this collector, which would make the check wrong. I also do not want to rely on EditorMap offering a key test, because the file only ever calls getInt and put on it. So I keep a private HashSet of the nodes whose depth this collector has set. If adding to that set succeeds, the node is new and its depth is stored. Otherwise the depth is replaced only when the new value is strictly smaller than depths.getInt for that node. That needs an import of java.util.HashSet next to the existing ArrayList import, a field, and its initialisation in the constructor beside the three buffer lists.

Both addNode and addRoot go through one private helper, so the rule is written once. The helper takes a Node, because depths.put is only ever called with a Node in this file. addNode still adds dst to nodes and still returns true. I am not changing that return value: it may steer the traversal, and nothing about depth tracking requires it to differ. addRoot still adds the node to nodes. Neither method changes in signature, and recordEdge and flushEdges are untouched. The inline comment in flushEdges about depths 2 and 3 stays accurate. The header comment says addRoot and addNode "record a node at a depth", which is no longer the whole story, so I extend it to say that a node keeps its shallowest depth.

Some edge cases remain. If the shallower report arrives after a flush has already judged edges using the deeper value, those earlier verdicts stand. The collector has no record of why an edge was accepted, and the comment in flushEdges already says each recorded edge is judged once. For a breadth-first traversal the first arrival is the shallowest, so this should not arise. The min rule still keeps the depth from wobbling in the other direction. Equal depths on a repeat report leave the map untouched, which is harmless. A negative displacement would win under the min rule, but nothing here suggests negative depths are meaningful.

A test should pin down that reporting the same node at 1 and then at 2 leaves depth 1. It should also check that the reverse order, 2 then 1, ends at 1. Another case: a node reached through addNode at 3 and then passed to addRoot ends at 0. In the triangle above, A->B and A->C should be accepted and B->C rejected for both arrival orders of C's reports, with a flush between them and without one. One more case should confirm that addNode still returns true for a repeat report.

I considered having addNode ignore a repeat report entirely, keeping the first depth rather than the smallest. That is simpler, but it is wrong for addRoot after an earlier addNode, and for traversals that do not visit strictly by depth. Taking the minimum covers both at the cost of one extra getInt.

@@ -1,6 +1,8 @@
 /*
  * Gathers nodes and their depths during a graph traversal and buffers the edges it meets, then
- * keeps only the edges that join consecutive depths. addRoot and addNode record a node at a depth,
+ * keeps only the edges that join consecutive depths. addRoot and addNode record a node at a depth;
+ * a node reported more than once keeps the shallowest depth it was reported at, so its depth does
+ * not depend on the order in which the traversal reaches it. addRoot always records depth 0,
  * and recordEdge appends to three parallel lists. flushEdges judges the buffered entries index by
  * index and then empties them, so an edge must be recorded before the flush that is meant to judge
  * it.
@@ -8,6 +10,7 @@
 package app.graph.view;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Collection;
 
 import app.graph.model.EditorMap;
@@ -27,6 +30,11 @@
     private final ArrayList sources;
     private final ArrayList edges;
     private final ArrayList destinations;
+    /**
+     * Nodes whose depth this collector has stored in depths. Kept apart from nodes, which the
+     * caller supplies and may already hold entries that never had a depth recorded here.
+     */
+    private final HashSet ranked;
 
     EdgeCollector(Collection nodes, Collection allowed) {
         this.nodes = nodes;
@@ -35,6 +43,7 @@
         sources = new ArrayList();
         edges = new ArrayList();
         destinations = new ArrayList();
+        ranked = new HashSet();
     }
 
     public void onIteration(int objectsProcessed) {
@@ -75,12 +84,22 @@
 
     public boolean addNode(Node src, Edge e, Node dst, int displacement) {
         nodes.add(dst);
-        depths.put(dst, displacement);
+        recordDepth(dst, displacement);
         return true;
     }
 
     public void addRoot(Node n) {
         nodes.add(n);
-        depths.put(n, 0);
+        recordDepth(n, 0);
+    }
+
+    /**
+     * Stores depth for node the first time it is seen, and afterwards only when depth is smaller
+     * than the one already stored, so a node reached again along a longer path keeps its
+     * shallowest depth.
+     */
+    private void recordDepth(Node node, int depth) {
+        if (ranked.add(node) || depth < depths.getInt(node))
+            depths.put(node, depth);
     }
 }
